A caller that sends a packet and waits for a response gets the first datagram that arrives, whatever it is. If an unrelated frame, such as a status push, comes in first, it is delivered as the answer, and the real reply is never handed to that caller. Callers should be able to say which command they expect back when they send. Datagrams with any other command should then leave the wait untouched, and the usual one second timeout should still apply. Calls that state no expectation must behave exactly as they do today.

sendPacketWithCallback queues a packet and registers a wrapper around the caller's callback. Its own comment admits that the wrapper matches nothing: the first datagram received after registration completes the callback, whatever its command or sequence. In onReceive, the only thing between an incoming datagram and the caller is the claim on pendingTimeouts. That claim settles the race between a reply and the timeout, but it says nothing about whether the datagram is a reply at all.

This hurts as soon as the peer sends something on its own. Say a caller sends a request whose answer carries command 40, and a frame with command 41 arrives just before the answer. Under the present lines, the 41 frame removes the entry from pendingTimeouts and goes to callback.onReceive. When the 40 frame arrives, the wrapper has already finished, so the caller never sees it. The caller could check the command itself, but by then its single chance to receive is spent, so the check has to happen inside the wrapper.

I add an overload that takes the expected command before the callback, and the wrapper compares it with what CommProtocol reads from the datagram. With 40 expected, the 41 frame now returns early, the 40 frame makes the claim, and the caller receives it. If only the 41 frame ever comes, the caller gets onTimeout after the same 1000 ms. Ignored datagrams do not restart that clock, because the task is scheduled once and the early return does not touch it.

The position of the check matters most. It has to come before pendingTimeouts.remove, because that removal is what makes the wrapper the winner. If I compared afterwards, a mismatched datagram would already have taken the entry. The later reply would then find nothing to claim, and the timeout would stay silent as well, leaving the caller with no outcome at all. Done first, a mismatch changes no state, and the existing rule that only one of reply or timeout gets through holds as before.

Matching on the frame sequence is the obvious alternative, and it would be stricter. It depends on the peer echoing the request's sequence in its answer, though, and nothing in these lines promises that. The method also receives a finished byte array, so it would have to read the sequence back out of it. The command is something the caller already knows. The price is that two pending calls expecting the same command are both completed by the first frame that carries it, and I say so in the method comment so nobody takes this for full request pairing.

The four-argument method stays and passes a marker meaning that any command will do, so both forms share one wrapper. The marker is Integer.MIN_VALUE rather than -1, because -1 is the command given for datagrams that are not frames, and using it would blur "anything" with "not a frame". With the marker the command is not even read, so existing callers still complete on the first datagram, including one that is no frame. TimeoutTask still gets a plain ResponseCallback in its constructor, so it needs no change.

One point needs checking. The comparison reads the command from the array alone and does not use the length passed beside it. If that array is a receive buffer reused between datagrams, a very short datagram could probably be read together with leftovers of an earlier one. I keep to the array because getCommand takes nothing else, and handing it a trimmed copy could change how it treats short input. The comments about when the wrapper leaves callbacks and when the timer fires also need to speak of a matching reply.

A test should send with 40 expected, feed a 41 frame and then a 40 frame, and check that the callback receives exactly one datagram, the second. Another should feed only the 41 frame and expect a single onTimeout and no onReceive. A third should use the four-argument form with the 41 frame first and confirm that it is delivered at once, which pins down the behaviour existing callers rely on.

@@ -4,8 +4,9 @@
  * received datagram to handlePacket, which turns connect-success, connect-fail and disconnect
  * frames into listener events, and then to every registered ResponseCallback.
  * sendPacketWithCallback pairs a queued packet with a one-shot callback that is completed either
- * by a later datagram or by a timeout, and pendingTimeouts decides which one wins. Queued packets
- * only go out after start, and stop shuts down the threads and the socket.
+ * by a later datagram, which the caller can narrow to one command, or by a timeout, and
+ * pendingTimeouts decides which one wins. Queued packets only go out after start, and stop shuts
+ * down the threads and the socket.
  */
 package com.galbedex.rcsdk.transport;
 
@@ -31,6 +32,11 @@
 import kotlin.text.StringsKt;
 
 public final class CommClient {
+    /**
+     * Expected command that lets any datagram count as the reply. It differs from -1, which is the
+     * command given for datagrams that are not frames.
+     */
+    public static final int ANY_COMMAND = Integer.MIN_VALUE;
     /**
      * Guards start and stop so that each runs its body only on a real stopped-to-running or
      * running-to-stopped change. After stop, start can build a fresh socket and threads.
@@ -183,7 +189,16 @@
      * The wrapper matches nothing, so the first datagram received after registration completes the
      * callback, whatever its command or sequence.
      */
-    public final void sendPacketWithCallback(byte[] byteArray, InetAddress address, int port, final ResponseCallback callback) throws InterruptedException {
+    public final void sendPacketWithCallback(byte[] byteArray, InetAddress address, int port, ResponseCallback callback) throws InterruptedException {
+        sendPacketWithCallback(byteArray, address, port, ANY_COMMAND, callback);
+    }
+
+    /**
+     * Only a datagram whose command equals expectedCommand completes the callback. Other datagrams
+     * are skipped and do not extend the timeout. The sequence is not compared, so two pending
+     * calls that expect the same command are both completed by the first such datagram.
+     */
+    public final void sendPacketWithCallback(byte[] byteArray, InetAddress address, int port, final int expectedCommand, final ResponseCallback callback) throws InterruptedException {
         sendPacket(byteArray, address, port);
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override // com.galbedex.rcsdk.transport.CommClient.ResponseCallback
@@ -200,6 +215,12 @@
             @Override // com.galbedex.rcsdk.transport.CommClient.ResponseCallback
             public void onReceive(byte[] byteArray, int length) {
                 Intrinsics.checkNotNullParameter(byteArray, "byteArray");
+                // Checked before the claim, so a datagram with another command leaves the entry
+                // and its timer in place and the wait goes on.
+                if (expectedCommand != ANY_COMMAND
+                        && CommProtocol.INSTANCE.getCommand(byteArray) != expectedCommand) {
+                    return;
+                }
                 // Claims the entry first. If the timeout already took it, this reply is ignored;
                 // otherwise the timer task is cancelled so onTimeout cannot follow.
                 TimerTask task = pendingTimeouts.remove(this);
@@ -211,14 +232,15 @@
                 callback.onReceive(byteArray, length);
             }
         };
-        // The wrapper leaves callbacks after onReceive or onTimeout, so it sees no later
-        // datagrams.
+        // The wrapper leaves callbacks once a matching reply or the timeout has claimed it, so it
+        // sees no later datagrams. Skipped datagrams leave it registered.
         TimeoutTask timeoutTask = new TimeoutTask(responseCallback);
         // The map entry is put before the wrapper joins callbacks, so onReceive finds it whenever
         // the read thread can reach the wrapper.
         this.pendingTimeouts.put(responseCallback, timeoutTask);
         this.callbacks.add(responseCallback);
-        // Fires onTimeout after 1000 ms unless a reply arrived first and cancelled the task.
+        // Fires onTimeout after 1000 ms unless a matching reply arrived first and cancelled the
+        // task.
         TaskScheduler.getInstance().schedule(timeoutTask, 1000L);
     }
 
